Outline entries carry their time offset only as raw seconds and milliseconds, so every list that shows an entry's time has to turn those numbers into a clock label on its own. The entry should provide a ready-to-show time label, such as 00:08 or 1:02:05.

Today the entry keeps two offsets. offsetTimeStampMs is set from the slice when the slice has one, and otherwise it is converted from the seconds. offsetTimeStamp is clamped to 0 in the four-argument constructor. Both offsets have plain setters, and nothing turns them into text. An outline list probably wants to show "where in the playback" each entry sits. Without help from the entry, each screen has to decide for itself which offset to trust and how to pad minutes and seconds. The two offsets can also disagree. With the two-argument constructor followed by setOffsetTimeStamp, the milliseconds stay 0 while the seconds hold the real value.

I want one getter on the entry, getOffsetTimeText. It uses offsetTimeStampMs when that is positive and falls back to offsetTimeStamp * 1000 otherwise. This mirrors the rule the constructor already applies, so the label matches whichever offset actually carries the time. I compute in long so that a large seconds value times 1000 cannot overflow int. I keep this out of toString, which is a debug dump with its own fixed text, and I leave the setters alone so no existing values change. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

On edge cases, a negative seconds value set later through setOffsetTimeStamp, while the milliseconds are not positive, is clamped to 0 before formatting, so it shows as 00:00. Below one hour the label is two-digit minutes and seconds. From one hour on, the label is hours, then padded minutes and seconds. Sub-second remainders are dropped, not rounded.

For examples, an entry built from a slice with offsetTimeStampMs 8000 has no label today. With the new getter it shows "00:08". An entry with offsetTimeStamp 3725 and ms 0 gives 3725000 ms, which shows "1:02:05". A test should pin down both of these, the fallback from seconds when ms is 0, the zero label for negative input, and the 59:59 to 1:00:00 boundary.

@@ -11,6 +11,7 @@
 import com.baijiayun.videoplayer.DocumentSlice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RoomOutlineBean extends RoomOutlineTextBean implements Serializable {
     /**
@@ -94,6 +95,22 @@
         return offsetTimeStampMs;
     }
 
+    /**
+     * Offset as a display label: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+     * Uses the millisecond offset when set, otherwise the seconds offset; negative values show as 00:00.
+     */
+    public String getOffsetTimeText() {
+        long totalMs = offsetTimeStampMs > 0 ? offsetTimeStampMs : (long) offsetTimeStamp * 1000;
+        long totalSeconds = Math.max(totalMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setOffsetTimeStamp(int offsetTimeStamp) {
         this.offsetTimeStamp = offsetTimeStamp;
     }
